The settings screen builds a separate anonymous click-listener class and object for every row when it is created: six of them always, and a seventh for the QQ-group row when the ad switch is on. Each one means another class to load and another object holding the activity, all for the same small job of sending a tap to the right place. This screen is opened from the main menu and rebuilt on every configuration change, so that cost is paid every time. Opening the screen should allocate no per-row listener objects, and every row should behave exactly as it does today.

Today `onCreate` looks up each row with `findViewById` and hands it a fresh `new View.OnClickListener() { ... }`. Each of those anonymous bodies is a distinct synthetic class. Each instance captures `SettingActivity.this`. Creating the screen therefore instantiates six listener objects: agreement, privacy, back, about, contact and official page. When `AdSwitchManager.shouldShowAd(this)` is true it instantiates a seventh for `ll_qqgroup`. The bodies are one-liners that forward to `ArticleBrowserActivity.start`, `finish`, `startActivity`, the lazily built `CopyEmailDialog`, `AppUtils.openOfficialPage` or `joinQqGroup`. The per-row classes add nothing but indirection.

The work happens on every creation of the activity, and creation is the hot moment for this screen. The menu opens it through `startActivity`, and a rotation rebuilds it. Seven small allocations are not dramatic. Still, each distinct anonymous class probably has to be loaded and verified the first time the screen opens, and each instance is one more object tied to the activity's lifetime. The fix is cheap and local: the activity itself can be the listener.

I will make `SettingActivity` implement `View.OnClickListener` and pass `this` to every `setOnClickListener`. One `onClick(View v)` then branches on `v.getId()`. That removes all per-row objects and classes. The alternative the code suggests is a single private field holding one anonymous listener. That still costs one object and one class, and it reads no better. Implementing the interface adds a public `onClick` to the activity, but nothing outside should call it, and existing callers only start the activity by class. I use an if/else chain on the id instead of a `switch`, because resource ids are not guaranteed to be compile-time constants under newer build tooling. The chain has seven cheap int comparisons, which is trivial next to starting an activity or showing a dialog.

Behaviour has to stay identical row by row. The agreement and privacy rows still call `ArticleBrowserActivity.start` with the same URL constants and the same titles. Back still calls `finish()`. About still starts `AboutMeActivity`. The contact row keeps its lazy `CopyEmailDialog`: it is created on the first tap, stored in `dialog` and reused afterwards. The comment describing that moves with the code. The official row still calls `AppUtils.openOfficialPage`. The QQ row still calls `joinQqGroup` with the same key and ignores the boolean, and I keep the comment saying a failed open has no visible effect.

The ad-switch logic must not change. `ll_qqgroup` receives `this` as its listener only inside the `shouldShowAd` branch. In the other branch it and `view_qqgroup` are still set to `GONE` and get no listener. So the `ll_qqgroup` case in `onClick` can only be reached when the switch was on at creation time, which matches today.

As an example, take a tap on the back row. Today the anonymous listener attached to `ll_back` runs `SettingActivity.this.finish()`. Afterwards the listener attached to `ll_back` is the activity itself, `v.getId()` equals `R.id.ll_back`, and `finish()` runs. For creation with the switch off, today allocates six listener objects, and afterwards allocates none. With the switch on, seven become none.

As edge cases, `v` is always the exact view the listener was set on, so its id is one of the ids registered here. Any other id would fall through every branch and do nothing. That is harmless and cannot happen with the current wiring. Two rows never share a listener branch, so there is no risk of one id shadowing another. The header comment says taps are routed to their targets and that the QQ row is wired only when the switch is on. Both remain true, so it needs no change.

For testing, the existing menu-to-settings flow already opens this activity. A useful test clicks each row in turn. It asserts that the agreement and privacy rows launch the browser with the expected URL and title, that about starts `AboutMeActivity`, that back finishes the activity, and that a second tap on the contact row shows the same dialog instance as the first. A separate case with the ad switch off should assert that `ll_qqgroup` and `view_qqgroup` are `GONE` and that the row has no click listener.

@@ -25,7 +25,7 @@
 import com.elvitro.wdmanager.widget.CopyEmailDialog;
 import com.elvitro.wdmanager.widget.PrivacyDialog;
 
-public class SettingActivity extends AppCompatActivity {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     /**
@@ -65,54 +65,20 @@
         //沉浸状态栏
         StatusBarUtils.setStatusBarColor(this, R.color.white, true);
 
-        this.findViewById(R.id.ll_agrement).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ArticleBrowserActivity.start(SettingActivity.this, PrivacyDialog.USER_AGREEMENT_URL, "用户协议");
-            }
-        });
-        this.findViewById(R.id.ll_privacy).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ArticleBrowserActivity.start(SettingActivity.this, PrivacyDialog.PRIVACY_POLICY_URL, "隐私政策");
-            }
-        });
-        this.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SettingActivity.this.finish();
-            }
-        });
-        this.findViewById(R.id.ll_aboutme).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this, AboutMeActivity.class));
-            }
-        });
-        this.findViewById(R.id.ll_liunxii).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Lazy creation: the dialog exists only after the first tap on this row.
-                if (dialog == null) {
-                    dialog = new CopyEmailDialog(SettingActivity.this);
-                }
-
-                dialog.show();
-            }
-        });
-        this.findViewById(R.id.ll_official).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openOfficialPage(SettingActivity.this);
-            }
-        });
+        // The activity itself is the single listener for every row, so no per-row listener
+        // objects or classes are created; onClick dispatches on the view id.
+        this.findViewById(R.id.ll_agrement).setOnClickListener(this);
+        this.findViewById(R.id.ll_privacy).setOnClickListener(this);
+        this.findViewById(R.id.ll_back).setOnClickListener(this);
+        this.findViewById(R.id.ll_aboutme).setOnClickListener(this);
+        this.findViewById(R.id.ll_liunxii).setOnClickListener(this);
+        this.findViewById(R.id.ll_official).setOnClickListener(this);
 
         // The same switch that governs ads decides whether the group entry is usable or removed
         // from the layout entirely.
         if (AdSwitchManager.shouldShowAd(this)) {
 
-            this.findViewById(R.id.ll_qqgroup).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The boolean result is ignored, so a tap on a device that cannot open the
-                    // link has no visible effect.
-                    SettingActivity.this.joinQqGroup("QQ_GROUP_KEY_PLACEHOLDER");
-                }
-            });
+            this.findViewById(R.id.ll_qqgroup).setOnClickListener(this);
         } else {
             // Both the row and the separate view_qqgroup view are set to GONE so that no leftover
             // element remains where the row was.
@@ -120,4 +86,31 @@
             this.findViewById(R.id.ll_qqgroup) .setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_agrement) {
+            ArticleBrowserActivity.start(this, PrivacyDialog.USER_AGREEMENT_URL, "用户协议");
+        } else if (id == R.id.ll_privacy) {
+            ArticleBrowserActivity.start(this, PrivacyDialog.PRIVACY_POLICY_URL, "隐私政策");
+        } else if (id == R.id.ll_back) {
+            finish();
+        } else if (id == R.id.ll_aboutme) {
+            startActivity(new Intent(this, AboutMeActivity.class));
+        } else if (id == R.id.ll_liunxii) {
+            // Lazy creation: the dialog exists only after the first tap on this row.
+            if (dialog == null) {
+                dialog = new CopyEmailDialog(this);
+            }
+
+            dialog.show();
+        } else if (id == R.id.ll_official) {
+            AppUtils.openOfficialPage(this);
+        } else if (id == R.id.ll_qqgroup) {
+            // Only reachable when the row was wired in onCreate. The boolean result is ignored, so
+            // a tap on a device that cannot open the link has no visible effect.
+            joinQqGroup("QQ_GROUP_KEY_PLACEHOLDER");
+        }
+    }
 }
